A list provider has to implement every part of the standard list contract, even the parts its list does not have. A list without an options menu, row context menus or click targets still needs empty methods for all of them. It also has to supply its placeholder image twice, as a resource and as a drawable. That filler hides what a provider really does. Make those parts optional: a provider that leaves them out gets no menus, no click target, and a placeholder drawable taken from its placeholder resource, or none if that resource is 0. Existing providers must behave as they do now.

The interface describes everything a standard list might need, and every member I am looking at is abstract. A provider for a plain list that only shows rows therefore has to write a body for providesOptionsMenu, getOnCreateOptionsMenu, getOnOptionsItemSelected, the three context menu methods, both click methods and getPlaceholderDrawable. The compiler makes no distinction between what defines the list and what is an extra.

The contract already spells out neutral answers for most of these extras. getOnOptionsItemSelected documents false as "not handled, pass it on". getOnCreateContextMenu says that leaving the menu empty hides that row's overflow button. providesOptionsMenu and getRegisterForContextMenu are plain yes or no questions. So the meaning of "this list does not do that" exists in the comments, and each provider has to restate it in code.

The placeholder is a slightly different case. getPlaceholderResourceId and getPlaceholderDrawable both describe the image used when the list is empty, one as an id and one as a loaded Drawable. Nothing ties them together, so a provider can name one image by id and return another as a drawable. For an ordinary bundled image the second answer follows from the first, and that derivation belongs in the contract.

I turn the optional members into default methods on the interface itself. The obvious alternative is an abstract base class with empty bodies, but a provider that already extends something else could not use it, and the contract and its neutral answers would then live in two places. Splitting the menus and clicks into separate small interfaces would be tidier on paper, but the fragments talk to a single provider type, so that would force changes in every caller.

For the options menu, providesOptionsMenu answers false, getOnCreateOptionsMenu adds nothing and getOnOptionsItemSelected answers false. Take a provider that only shows rows. Today it does not compile until it has written all three bodies. With the defaults it writes none of them, providesOptionsMenu gives false, and any MenuItem handed to getOnOptionsItemSelected gives false, which the existing comment defines as leaving the event to another receiver.

The row context menus follow the same pattern: getRegisterForContextMenu answers false, getOnCreateContextMenu leaves the menu empty and getOnContextItemSelected answers false. The empty default matters even if a caller asks for a row menu without checking the registration flag first, because an empty menu is already the documented way to hide the overflow button. I also give getOnContextItemSelected a comment, since it has none and its return value should read the same way as the options menu one.

getPlaceholderDrawable loads whatever getPlaceholderResourceId names. If a provider returns 0x7f080012 there, today it must also load that same image by hand; with the default the call returns the drawable for 0x7f080012. If it returns 0, the default returns null without touching the resources, because 0 is never a valid resource id and looking it up would throw. I use ContextCompat for the lookup so that theming is handled across platform levels; androidx.core should already come in with the fragment and recyclerview libraries.

QMRecyclerViewArrayListFragment passes the result of getPlaceholderDrawable straight into its row count observer handler. A null drawable probably just leaves the image blank there, but this still has to be checked before a provider relies on an id of 0. Providers that return a real id are not affected by that question.

For clicks, both getOnListItemClickedIntent and getOnListItemClickedFragment default to null. A row normally opens either an activity or a fragment, so a provider already has to return something for the one it does not use, and null is the only natural answer. The caller probably tests for that already, but a provider that omits both should be tried once on a real list to confirm that a tap does nothing.

I deliberately keep the rest required. getListData and getComponentObjectId have no sensible neutral value: one is the list itself and the other identifies it. The choice about sending V2 Analytics data should also stay a conscious one, since a silent default would decide what a list reports without anyone noticing. The same goes for getPlaceholderResourceId, from which the drawable is now derived.

Compatibility is straightforward because no name, parameter or return type moves. A class method always wins over an interface default, so MyNotesRecyclerViewStandardListProvider, which has its own providesOptionsMenu and getOnOptionsItemSelected, keeps using them, and LikeMindedStandardListProvider keeps its own click intent. Default methods do need Java 8 language support in the build, with desugaring for older devices; AndroidX makes that likely, but the module's compile options are worth confirming.

There is one cost. Until now the compiler reminded an author to answer providesOptionsMenu; afterwards someone could fill getOnCreateOptionsMenu, forget the flag, and see no menu. The same can happen with getRegisterForContextMenu. I accept that, but the comments on both flags have to say plainly that filling a menu also means returning true there, and the type comment should list which parts are optional and what each one falls back to.

A test should use a minimal provider that implements only the required members and pin down that both flags are false, both selection methods return false, both menu fillers add no item, and both click methods return null. For the placeholder it should check that an id of 0 gives null, that a real id gives a drawable, and that a provider overriding getPlaceholderDrawable gets its own image back. A second provider that overrides every optional member should see each of its own answers returned, which protects the existing implementations.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,6 +15,19 @@
 
 /**
  * Provides the data, adapter, menus and placeholders used by a {@link QMRecyclerViewStandardListFragment}.
+ * <p>
+ * Every provider supplies the loader helper, the adapter, the data, the header texts, the placeholder resource and the
+ * analytics values. The other parts are optional, and a list that has no use for them can leave them out:
+ * <ul>
+ * <li>Options menu: override {@link #providesOptionsMenu()} to return true, together with
+ * {@link #getOnCreateOptionsMenu} and {@link #getOnOptionsItemSelected}. Without them the list has no options menu.</li>
+ * <li>Row context menus: override {@link #getRegisterForContextMenu()} to return true, together with
+ * {@link #getOnCreateContextMenu} and {@link #getOnContextItemSelected}. Without them the rows have no menu.</li>
+ * <li>Row clicks: override {@link #getOnListItemClickedIntent} or {@link #getOnListItemClickedFragment}. Without them
+ * a row has no click target.</li>
+ * <li>Placeholder drawable: override {@link #getPlaceholderDrawable} when the image is not a plain resource. Without it
+ * the image named by {@link #getPlaceholderResourceId()} is used.</li>
+ * </ul>
  *
  * @param <Adapter> The adapter used by the list
  * @param <AdapterData> The type of the data loaded for the adapter
@@ -40,15 +54,23 @@
 
     /**
      * Consulted only after the fragment has resolved this provider.
+     *
+     * @return true if the list has an options menu. A provider that fills one in getOnCreateOptionsMenu has to return
+     * true here as well, the default is false
      */
-    boolean providesOptionsMenu();
+    default boolean providesOptionsMenu() {
+        return false;
+    }
 
     /**
+     * Adds nothing to the menu by default.
+     *
      * @param menu the menu to inflate
      * @param inflater the inflater used for the menu
      * @param data the data the Provider is working with (in most cases, for dynamic data changes)
      */
-    void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, AdapterData data);
+    default void getOnCreateOptionsMenu(Menu menu, MenuInflater inflater, AdapterData data) {
+    }
 
     /**
      * @param context the context in which this method is called
@@ -56,9 +78,11 @@
      *             methods to configure different events to menu items of different menus
      * @param data the data that is possible
      * @return true if the item is handled / the event is consumed, false if the item isn't handled and the event can be
-     * passed to another receiver
+     * passed to another receiver. No item is handled by default
      */
-    boolean getOnOptionsItemSelected(Context context, MenuItem item, AdapterData data);
+    default boolean getOnOptionsItemSelected(Context context, MenuItem item, AdapterData data) {
+        return false;
+    }
 
     /**
      * Reported by the fragment as its component object id for analytics.
@@ -66,16 +90,28 @@
     String getComponentObjectId();
 
     /**
-     * Fill the menu for one row; leaving it empty hides that row's overflow button.
+     * Fill the menu for one row; leaving it empty hides that row's overflow button. It is left empty by default.
      */
-    void getOnCreateContextMenu(Context context, Menu menu, String objectId);
-
-    boolean getOnContextItemSelected(Context context, MenuItem item, String objectId);
+    default void getOnCreateContextMenu(Context context, Menu menu, String objectId) {
+    }
 
     /**
-     * Whether list rows take part in context menus.
+     * @param context the context in which this method is called
+     * @param item the item selected in the context menu of a row
+     * @param objectId the id of the object shown in that row
+     * @return true if the item is handled, false if it isn't. No item is handled by default
      */
-    boolean getRegisterForContextMenu();
+    default boolean getOnContextItemSelected(Context context, MenuItem item, String objectId) {
+        return false;
+    }
+
+    /**
+     * Whether list rows take part in context menus. A provider that fills a menu in getOnCreateContextMenu has to
+     * return true here as well, the default is false.
+     */
+    default boolean getRegisterForContextMenu() {
+        return false;
+    }
 
     /**
      * @param context the context in the fragment
@@ -94,27 +130,41 @@
     int getPlaceholderResourceId();
 
     /**
-     * @return the Drawable representing the placeholder image that is used when the list is empty
+     * Loads the image named by {@link #getPlaceholderResourceId()} by default.
+     *
+     * @param context the context used to load the image
+     * @return the Drawable representing the placeholder image that is used when the list is empty, or null by default
+     * when the placeholder resource is 0
      */
-    Drawable getPlaceholderDrawable(Context context);
+    default Drawable getPlaceholderDrawable(Context context) {
+        int resourceId = getPlaceholderResourceId();
+        if (resourceId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(context, resourceId);
+    }
 
     /**
      * @param context the context that the method is being called in
      * @param position the position of the item that has been selected
      * @param id any ID related to the currently selected item or the list itself
      * @param dataObject the data object related to the list
-     * @return an Intent to open for the clicked item
+     * @return an Intent to open for the clicked item, or null (the default) if there is none
      */
-    Intent getOnListItemClickedIntent(Context context, int position, long id, AdapterData dataObject);
+    default Intent getOnListItemClickedIntent(Context context, int position, long id, AdapterData dataObject) {
+        return null;
+    }
 
     /**
      * @param context the context that the method is being called in
      * @param position the position of the item that has been selected
      * @param id any ID related to the currently selected item or the list itself
      * @param dataObject the data object related to the list
-     * @return a Fragment to show for the clicked item
+     * @return a Fragment to show for the clicked item, or null (the default) if there is none
      */
-    Fragment getOnListItemClickedFragment(Context context, int position, long id, AdapterData dataObject);
+    default Fragment getOnListItemClickedFragment(Context context, int position, long id, AdapterData dataObject) {
+        return null;
+    }
 
     /**
      * @return whether or not V2 Analytics data is sent
